An island's level code can only be given when the map item is first built, and only through one constructor. Every other property of an island can be changed afterwards, so an item built with the two- or four-argument constructors can never get a level code. Once set, a level code can never be cleared. Callers also have no simple way to ask whether an island carries a level code at all.

Right now the class holds levelCodeRes as a plain int. Only the three-argument constructor assigns it, and the only accessor is getLevelCodeRes. The header comment and that constructor's javadoc both say this outright: setters can change most fields, but levelCodeRes can only come from the constructor, because there is no setter. Every other field has a setter. That includes islandId, imageResourceId, iconResourceId, the label type and position, and the flags. So levelCodeRes is the one field that is frozen, and that looks like an oversight rather than a design choice. Nothing in the class depends on it staying fixed.

The cost shows up whenever an item is built with the four- or six-argument constructor so that its icon and label are placed. Such an item can never get a level code, and the only way around it is to rebuild the item through the three-argument constructor. The reverse case fails too. An item that was given a level code cannot drop it, for example when the island turns out to have none.

I also want a small query for whether a level code is present. Every constructor except the three-argument one leaves levelCodeRes at 0, and 0 is never a valid resource id. So 0 already means "no level code" in practice. Callers would otherwise have to compare getLevelCodeRes against 0 themselves. A hasLevelCode method that returns levelCodeRes != 0 makes that convention explicit in one place. Passing 0 to the setter then becomes the natural way to clear the code, with no separate clear method needed. I considered another constructor that combines levelCodeRes with icon and label arguments. That would add a sixth parameter list and still leave the value fixed after construction, so a setter fits the rest of the class better.

Existing callers keep compiling and behaving the same. The constructors and getLevelCodeRes are unchanged, and the new members only add to the class. The two comments that state levelCodeRes can only come from a constructor become false, so I rewrite them. The header now says every field has a setter and that 0 means no level code. The constructor javadoc points to the setter. One edge case is that a negative id counts as present under != 0. That is deliberate, because resource ids can have the high bit set and show up as negative ints.

Two examples. With new MapFallbackItemVM(3, img), getLevelCodeRes returns 0 today, and the caller has no way to change it. Afterwards, setLevelCodeRes(r) makes getLevelCodeRes return r and hasLevelCode return true. With new MapFallbackItemVM(3, img, r), hasLevelCode is true. After setLevelCodeRes(0) it returns false and getLevelCodeRes returns 0. A test should check exactly these cases: the default 0 and false for the other constructors, a round trip through the setter, and clearing with 0.

@@ -2,8 +2,8 @@
  * A mutable holder for one island on a fallback map: image and icon resource ids, label direction
  * and position, a level-code resource, availability and current flags, and an optional
  * MapIslandDTO. Each constructor fills a different subset of fields, and anything not passed stays
- * at its default of 0, false or null. Setters can change most fields later, but levelCodeRes can
- * only be set through its constructor.
+ * at its default of 0, false or null. Setters can change every field later, and a levelCodeRes of
+ * 0 means the island shows no level code.
  */
 package com.application.xeropan.fallback.models;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * The only way to set levelCodeRes, since the class has no setter for it.
+     * Sets levelCodeRes at construction; it can also be set or cleared later with setLevelCodeRes.
      */
     public MapFallbackItemVM(int islandId, int imageResourceId, int levelCodeRes) {
         this.islandId = islandId;
@@ -95,6 +95,20 @@
         return levelCodeRes;
     }
 
+    /**
+     * Whether this island carries a level code, that is whether levelCodeRes is not 0.
+     */
+    public boolean hasLevelCode() {
+        return levelCodeRes != 0;
+    }
+
+    /**
+     * Sets the level-code resource after construction; passing 0 clears it.
+     */
+    public void setLevelCodeRes(int levelCodeRes) {
+        this.levelCodeRes = levelCodeRes;
+    }
+
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
     }
